Each time the network comes back while the connectivity job is running, the service starts a new app update run without checking whether one is already going. The registration alone can deliver the current state at once, and later connectivity broadcasts can arrive while a run is still in progress, so several runs can overlap and clear the update cache out of order. Nothing ever cancels a run either. It keeps going, and touches the service, after the job is stopped or the service is destroyed. There should be at most one update run per job, and it should end with the job.

Today `onNetworkConnectionChanged` reacts to every "connected" callback in the same way. It calls `util.triggerUpdates(getApplicationContext())`, subscribes on the main thread and, on each emitted value, calls `determineIfCanUpdate.clearCache()`. The result of `subscribe` is thrown away. The service therefore has no idea whether an earlier run is still busy, and no handle it could use to stop one.

This matters because of how `onStartJob` registers the receiver. It registers for `ConnectivityManager.CONNECTIVITY_ACTION`, and its own comment says this is a sticky broadcast that can deliver the current state at once. So if the device is already online when the job starts, the first run begins straight away. Any later broadcast that still reports a connection, for example a move from one network to another, starts a second run next to the first. Each run ends by clearing the cache, so the runs' clears can interleave with each other's work in an order nobody chose.

The other gap is the end of the job. `onStopJob` unregisters the receiver and asks to be rescheduled, but a run that is already in flight keeps going. Its callback can then call `clearCache()` on a service whose job the scheduler has already stopped, or that has been destroyed. The rescheduled job may start its own run while the old one is still running. Nothing in the class overrides `onDestroy`, so nothing happens there either.

I want the service to own its update run. I will keep the `Disposable` that `subscribe` returns in a field, `updateRun`. The subscription lives in a small `startUpdateRun` method. `isUpdateRunning` tells whether that disposable exists and is not yet disposed, and `cancelUpdateRun` disposes it and clears the field. `onNetworkConnectionChanged` then starts a run only when the callback reports a connection and no run is in progress. `onStopJob` cancels the run right after unregistering the receiver, and a new `onDestroy` cancels it before calling `super.onDestroy()`.

I do not need a separate "finished" flag or a `doFinally` hook to clear the field. `triggerUpdates` is probably an Observable or a Single, given that `subscribe` is called with a value consumer and an error consumer. In RxJava 2 the lambda observer returned by such a `subscribe` marks itself disposed once it receives a terminal event. So `isDisposed()` is already true after a run completes or fails. That also avoids a race: if I cleared the field from a `doFinally` and the stream ended synchronously, the assignment `updateRun = ...` would overwrite the cleared field with a dead disposable. Checking `isDisposed()` handles both cases the same way, because a dead handle counts as "not running". Here `subscribeOn(AndroidSchedulers.mainThread())` makes synchronous completion unlikely anyway.

Threading needs no extra care. Broadcasts for a receiver registered with `registerReceiver` without a handler arrive on the main thread. The job callbacks and `onDestroy` run there too, and the run itself observes on the main thread. Every read and write of `updateRun` therefore happens on one thread, so I need neither volatile nor a lock. I will note this next to the field so nobody adds a background scheduler without thinking about it.

I also considered the alternative of cancelling the current run and starting a fresh one on each reconnect, so that the latest connectivity state always wins. That would let a network that flaps abort every run halfway, and nothing would ever finish. Ignoring reconnects while a run is in flight is the calmer choice. A disconnect stays ignored, as the current comment says. I will not cancel a run on disconnect either, because the run's own error path already logs a failure through `Logger.remote()`. That error handler, its message text and the `clearCache()` on success all stay exactly as they are.

Some examples. Say the device is online when the job starts, and a second "connected" broadcast arrives a moment later while the first run is still fetching. Under the present lines both broadcasts start a run, so two update runs are active and `clearCache()` is called twice, each at the end of its own run. Under the new lines the first broadcast sets `updateRun`. The second sees `isUpdateRunning()` return true and does nothing, so there is exactly one run and one clear. In a second case, the scheduler calls `onStopJob` while a run is in flight. Today the receiver goes away but the run keeps going and can still call `clearCache()` later. With the change, `cancelUpdateRun()` disposes it, the consumer is never invoked, `updateRun` becomes null, and `onStopJob` still returns true so rescheduling is unchanged.

Other things stay the same. `onCreate` still injects before anything else, `onStartCommand` still returns `START_NOT_STICKY`, and `onStartJob` still registers the receiver and returns true. `BaseApplication` builds its `JobInfo` against this class, and `DefaultServiceModule` lists it for injection. Neither depends on the members I add, which apart from the public `onDestroy` override are all private, and the injected fields keep their names and visibility. I will update the header comment and the comment in `onNetworkConnectionChanged`, because both describe when a run starts.

A test should drive `onNetworkConnectionChanged(true)` twice with a `triggerUpdates` stub that does not complete, and check that the stub was subscribed once. It should then complete the stub, call the method again, and expect a second subscription. A second test should call `onStopJob` with a run pending and check that the stub's subscription is disposed and `clearCache` is never called. A third should do the same through `onDestroy`. A `false` callback should never subscribe.

@@ -1,8 +1,9 @@
 /*
  * JobService that listens for connectivity changes while its job is running. On reconnect it
- * triggers app updates and then clears the DetermineIfCanUpdate cache. The injected fields are
- * filled in onCreate, the receiver is registered when the job starts and unregistered when it
- * stops.
+ * triggers app updates and then clears the DetermineIfCanUpdate cache. Only one update run is in
+ * flight at a time: reconnects that arrive while a run is still going are ignored, and the run is
+ * disposed when the job stops or the service is destroyed. The injected fields are filled in
+ * onCreate, the receiver is registered when the job starts and unregistered when it stops.
  */
 package se.pridatro.market.v2.services.network;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
 public class NetworkSchedulerService extends JobService implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     private ConnectivityReceiver connectivityReceiver;
+
+    // The update run started by the last accepted reconnect, or null if there is none. It is only
+    // read and written on the main thread, where broadcasts, job callbacks and the run's own
+    // callbacks are delivered, so no further synchronisation is needed.
+    private Disposable updateRun;
 
     @Inject protected UpdateInitiator.Util util;
     @Inject protected DetermineIfCanUpdate determineIfCanUpdate;
@@ -43,6 +50,13 @@
 
         super.onCreate();
         connectivityReceiver = new ConnectivityReceiver(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run that is still going must not call back into a destroyed service.
+        cancelUpdateRun();
+        super.onDestroy();
     }
 
     @Override
@@ -67,19 +81,42 @@
         // registered by onStartJob, because unregistering a receiver that was never registered
         // throws.
         unregisterReceiver(connectivityReceiver);
+        // The update run belongs to this job. Stop it together with the receiver so that the
+        // rescheduled job starts without an old run still clearing the cache behind it.
+        cancelUpdateRun();
         return true;
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // A disconnect is ignored. Only a change to connected starts an update run.
-        if (isConnected) {
-            util.triggerUpdates(getApplicationContext())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            ignored -> determineIfCanUpdate.clearCache(),
-                            throwable -> Logger.remote().ERROR.log("Error clearing cache", throwable));
+        // A disconnect is ignored. Only a change to connected starts an update run, and only if no
+        // earlier run is still in progress. CONNECTIVITY_ACTION can report a connection several
+        // times in a row (the sticky delivery on registration plus later changes), and each of
+        // those would otherwise start its own overlapping run.
+        if (isConnected && !isUpdateRunning()) {
+            startUpdateRun();
+        }
+    }
+
+    private void startUpdateRun() {
+        updateRun = util.triggerUpdates(getApplicationContext())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> determineIfCanUpdate.clearCache(),
+                        throwable -> Logger.remote().ERROR.log("Error clearing cache", throwable));
+    }
+
+    private boolean isUpdateRunning() {
+        // The observer returned by subscribe reports itself disposed once the run has terminated,
+        // so a finished or failed run does not block the next reconnect.
+        return updateRun != null && !updateRun.isDisposed();
+    }
+
+    private void cancelUpdateRun() {
+        if (updateRun != null) {
+            updateRun.dispose();
+            updateRun = null;
         }
     }
 
